The resubmit test only proves the flow for one link, with `course_id=42` as the first query parameter. A page or router that always asked for course 42, or that read the first parameter by position, would still pass.

It also fails badly when the list never loads. The wait gives up silently after 10 seconds, and the failure then shows up as an unrelated count mismatch.

I want the test to show that a link with a different id, given after another parameter, reaches the backend with that id and not 42. A load that times out should fail with a clear message.

The test today does everything in one method. It builds a plain FragmentActivity and routes a fixed approuter link whose query is `course_id=42&from=calendar`. It checks that the next started intent targets ResubmitCourseActivity and carries 42 as a long extra. Then it builds the page, unwraps the HeaderViewListAdapter, waits for rows, expects two of them, and finally scans `BackendStub.requests()` for a `/mcourse/course/resubmitlist` record whose `courseId` param is "42".

That is a good end-to-end check, but it only has one data point, and it covers less than it looks.

First, the id 42 appears in the link, in the expected extra and in the expected request. A router or page that hard-codes 42, for example a leftover default, satisfies all three. Second, course_id is the first query parameter. A parser that takes the first value after the question mark, rather than looking the key up by name, also passes.

The way to rule both out is a second case with a different id, placed after `from=calendar`. That case should also check that no request asked for course 42. That negative check is what catches a hard-coded id.

The second weakness is `waitFor`. It loops, idling the main looper and sleeping 10 ms, until the condition holds or 10 s pass, and then it just returns. When the list never fills, the next line is `assertEquals(2, adapter.getCount())`, which reports "expected 2 but was 0". That reads like a data problem rather than a load that never finished.

I want `waitFor` to return whether the condition held at the end. The caller can then assert on it with a message that names the 10 s limit. Re-checking the condition after the loop costs nothing, and the loop itself stays as it is.

To avoid copying the whole flow into the new case, I am pulling the three phases into private helpers:
- The routing helper takes the link and the expected long id. It does the FragmentActivity, the `route` assertion, the component check and the extra check, and returns the started intent.
- The page helper builds ResubmitCourseActivity from that intent, finds `R.id.lpview_lesson_resubmit_course`, unwraps the adapter, asserts that the wait succeeded, and returns the adapter.
- The request helper runs the existing `|=` scan for a given courseId string and returns the flag.

The first test then reads as route, open, expect two rows, and assert that course "42" was asked for. Every check it had before still runs, and only the load check gains a message.

The link host and path are in the file once today. Rather than writing the full address a second time, I am keeping it once as a constant for the path without a query. Each test appends its own query string. This also makes it obvious that the two cases differ only in the query.

For the new case the link becomes the constant plus `?from=calendar&course_id=7`. The routing helper expects 7L in the `course_id` extra, still with a default of 0 so a missing extra fails. I do not assert a row count there. The stub probably answers the resubmit path with the same two canned courses whatever the params are, but the case is about which id travels, not about the stub's data. So I only require that the list loads at all, which the page helper already asserts.

The request checks are then `askedForCourse("7")` true and `askedForCourse("42")` false. That needs `assertFalse` imported next to the other static asserts.

Here is how the two links fare with a page that really passes its extra through:
- The existing link gives extra 42, two rows, and a record with courseId "42", exactly as today.
- The new link gives extra 7 and a record with courseId "7". No record has "42", so both request checks hold.

Against a router that reads the first query value, the new link would pass "calendar". That either fails to parse or yields the 0 default, and the extra check fails with expected 7. Against a page that ignores its extra and asks for 42, the `assertFalse` fails.

One edge case is the order of the tests. `askedForCourse("42")` in the second case must not see records left over from the first. `setUp` calls `BackendStub.reset()`, and `tearDown` does too, so each case starts with an empty record list. Another is that the negative check compares the param string exactly. It would not be fooled by "420" or a similar id, because it uses `equals`, not a prefix test.

Finally, the file's header comment describes only the 42 flow. It stays true for the first case but no longer covers the file, so I am extending it with a sentence about the second case. I am also moving the `route` comment into the routing helper, where the call now lives.

@@ -3,10 +3,13 @@
  * with course_id 42 as a long extra. The test then builds that page and waits until its list
  * adapter fills. Finally it scans the backend helper's records for the resubmit-list request with
  * courseId "42". This ties the rows shown to the id that arrived in the link.
+ * A second case routes a link whose course_id 7 follows another parameter and checks that the
+ * page asks for course 7 and never for 42, so neither a fixed id nor a positional read passes.
  */
 package com.baidu.homework.activity.live.lesson.detail.resubmit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResubmitCourseActivityTest {
 
+    /** The resubmit link without its query; each case appends its own parameters. */
+    private static final String RESUBMIT_LINK =
+            "approuter://www.app.example/saleBaseWork/service/sale/resubmitCourse";
+
     @Before
     public void setUp() {
         BackendStub.start();
@@ -50,43 +57,73 @@
 
     /**
      * Runs the main looper and sleeps 10 ms in turns until the condition holds or 10 s of real
-     * time pass.
+     * time pass. Returns whether the condition held at the end.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
-    @Test
-    public void resubmitLinkListsTheCourses() throws Exception {
+    /**
+     * Routes the link from a plain FragmentActivity, checks that it starts the resubmit page with
+     * the given course_id as a long extra, and returns the started intent.
+     */
+    private static Intent routeToResubmit(String link, long courseId) {
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // route returns true when it handles the link. The course_id text in the query must arrive
-        // as the long 42 checked below.
-        assertTrue(WebRouteActivity.route(from,
-                "approuter://www.app.example/saleBaseWork/service/sale/resubmitCourse?course_id=42&from=calendar"));
+        // route returns true when it handles the link.
+        assertTrue(WebRouteActivity.route(from, link));
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(ResubmitCourseActivity.class.getName(), started.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the check instead of passing.
-        assertEquals(42L, started.getLongExtra("course_id", 0));
+        assertEquals(courseId, started.getLongExtra("course_id", 0));
+        return started;
+    }
 
+    /** Builds the resubmit page from the intent and waits until its list adapter holds rows. */
+    private static ListAdapter openAndLoad(Intent started) throws InterruptedException {
         ResubmitCourseActivity page = Robolectric.buildActivity(ResubmitCourseActivity.class, started).setup().get();
         ListPullView list = page.findViewById(R.id.lpview_lesson_resubmit_course);
         // The list view wraps its adapter in a HeaderViewListAdapter, so the wrapped adapter is
         // taken to count only course rows, not header or footer views.
         ListAdapter adapter = ((HeaderViewListAdapter) list.getListView().getAdapter()).getWrappedAdapter();
-        waitFor(() -> adapter.getCount() > 0);
+        assertTrue("resubmit list did not load within 10 s", waitFor(() -> adapter.getCount() > 0));
+        return adapter;
+    }
 
-        // Two courses are expected in the list once it has loaded.
-        assertEquals(2, adapter.getCount());
+    /** Tells whether any recorded backend request asked for the resubmit list of the course. */
+    private static boolean askedForCourse(String courseId) {
         boolean asked = false;
         for (BackendStub.Recorded r : BackendStub.requests()) {
             // Path and courseId must match in the same record. The |= keeps asked true once any
             // record matched.
-            asked |= r.path.equals("/mcourse/course/resubmitlist") && "42".equals(r.params.get("courseId"));
+            asked |= r.path.equals("/mcourse/course/resubmitlist") && courseId.equals(r.params.get("courseId"));
         }
-        assertTrue(asked);
+        return asked;
+    }
+
+    @Test
+    public void resubmitLinkListsTheCourses() throws Exception {
+        // The course_id text in the query must arrive as the long 42.
+        Intent started = routeToResubmit(RESUBMIT_LINK + "?course_id=42&from=calendar", 42L);
+        ListAdapter adapter = openAndLoad(started);
+
+        // Two courses are expected in the list once it has loaded.
+        assertEquals(2, adapter.getCount());
+        assertTrue(askedForCourse("42"));
+    }
+
+    @Test
+    public void resubmitLinkCarriesItsOwnCourseId() throws Exception {
+        // course_id follows another parameter here, so it must be found by name, not position.
+        Intent started = routeToResubmit(RESUBMIT_LINK + "?from=calendar&course_id=7", 7L);
+        openAndLoad(started);
+
+        // The page must ask for the course of this link and for no other.
+        assertTrue(askedForCourse("7"));
+        assertFalse(askedForCourse("42"));
     }
 }
